While picked files are uploading, the submit button can be tapped again. The image upload and the final create request both show a loading dialog, but the file upload does not, whether it follows an image upload or runs on its own. A second tap during that window starts another submission. It resets the shared state mid-chain and can send duplicate applications or drop the picked images. The form should stay blocked until the file upload finishes.

The submit click builds a fresh studentLeagueMemberEntity, resets imageids to empty and starts the chain. Most steps of the chain are covered by a loading dialog. The click shows "上传图片中..." before the image upload, and the create request shows "正在提交.." or "加载中...". The file upload is the gap. In the files-only path of onViewClicked, fp_aet_add_file.upload(this) is called with no dialog. In the "uploadimg" success branch, onSuccess first calls DialogUtils.cencelLoadingDialog() and then, when files are pending, calls fp_aet_add_file.upload(this) without showing a dialog again. In both cases the screen is interactive while the files travel.

That matters because the chain keeps its state in shared fields rather than passing it along. Suppose a user picks two images and one file and taps submit. The images upload, imageids becomes "a,b", and the file upload starts with nothing covering the form. If the user taps submit again now, the click replaces studentLeagueMemberEntity, sets imageids back to "" and starts a new image upload. The first file upload then returns "c". The "upload" branch sees an empty imageids and sets the accessory to "c" alone on the second entity, then sends it. Later the second chain sends its own request. The result is two applications, and one of them has lost its images. With only files picked, a double tap simply starts two uploads, and each ends in its own "creat" request.

I could add a boolean that marks a submission as in flight. But it would have to be cleared in onError, in both empty-id failure branches and in the click handler, which spreads one concern across the whole class. The chain already relies on the loading dialog to block the form during the other steps. Every onSuccess and onError begins by cancelling it, so the cancel side is already in place. The consistent fix is to show a loading dialog right before each fp_aet_add_file.upload(this) call, worded like the image one as "上传文件中...". When the upload reports back, the cancel at the top of onSuccess or onError closes it as it does for every other step. I also extend the comments at both call sites to say why the dialog is shown.

Edge cases: in the chained path the dialog is cancelled and shown again within the same callback, which is harmless. If the file upload fails with an empty id list, onSuccess still cancels first, so the "文件上传失败！" toast appears with the form usable again. One thing I still have to check is that FilePicker.upload probably reports every failure through onError. If it could end silently, the dialog would stay up. The paths with no files and the image-only path are unchanged, and so is the order in which the accessory lists image ids before file ids.

A test should tap submit with files picked, both with and without images, and assert that a loading dialog is showing until the "upload" callback arrives. It should also check that only one "creat" request is sent.

@@ -174,8 +174,10 @@
             } else {
                 imageids = imgids;
                 // Files are still pending, so the file upload's success branch will later merge
-                // these image ids with the file ids.
+                // these image ids with the file ids. The loading dialog cancelled above is shown
+                // again so the form cannot be submitted a second time while the files upload.
                 if (fp_aet_add_file.getData().size() > 0) {
+                    DialogUtils.showLoadingDialog(context, "上传文件中...");
                     fp_aet_add_file.upload(this);
                 } else {
                     LogOperate.e("提交图片===" + data);
@@ -287,7 +289,9 @@
                         LeagueAddManager.getInstance().upFile(AddMyLeagueActivitisActivity.this, img_pick.getListdata(), AddMyLeagueActivitisActivity.this, "uploadimg");
                     } else if (fp_aet_add_file.getData().size() > 0) {
                         // Only files were picked; its success arrives in the "upload" branch with
-                        // imageids still empty.
+                        // imageids still empty. The loading dialog blocks a second submit until
+                        // the upload reports back and onSuccess or onError cancels it.
+                        DialogUtils.showLoadingDialog(context, "上传文件中...");
                         fp_aet_add_file.upload(this);
                     } else {
                         // With no images or files the entity is sent at once with no accessory.
